The signing application can be sent with an empty explanation. The explanation field is trimmed but never checked, so a doctor can receive a request that gives no reason at all. The form should refuse to submit until an explanation is written, and point the user to the field.

Today submit() builds the multipart map straight away. It puts in doctorId, puts in applyExplain as explainEdit's text after trim(), adds the photo parts and calls presenter.submit. No step checks the explanation. A blank field, or one holding only spaces, turns into an empty applyExplain part. The request still goes to the server, and on success the user is sent back to the doctor's screen, which shows the application as under review. The explanation is the one place where the patient says why they want to sign with this doctor, so an empty one makes the application close to meaningless.

The check belongs on the client, in submit(), before any RequestBody is built. I read the trimmed text once into a local. If it is empty, I set an error on explainEdit with EditText.setError, move focus there and return, so the presenter is never called. The same local is then used for applyExplain, so the value that is checked is the value that is sent. I considered enabling the button only while the field has text, using a TextWatcher in findViews. That would need new imports and a listener class, and it gives the user no reason why the button is greyed out. An inline field error is smaller and says what is missing. The message is in Chinese, like the screen title "签约申请".

Edge cases: spaces alone count as empty, since trim() already runs before the check. Photos stay optional, so the !photos.isEmpty() argument to presenter.submit is unchanged. The error clears on its own when the user types, which is standard EditText behaviour. The class comment says the application carries "an explanation". It now has to say the explanation is required. A test should click submit_apply_btn with an empty or whitespace-only explanation and assert that the presenter is not invoked and the field has an error. It should also assert that a non-empty explanation still reaches presenter.submit.

Example: an explanation of "   " today is sent as applyExplain "" and the request goes through. With the check, the field shows "请填写申请说明" and nothing is sent. An explanation of "长期随访" is sent exactly as before.

@@ -19,7 +19,8 @@
 import okhttp3.RequestBody;
 
 /**
- * 签约申请: the application to sign the doctor given as "doctorId", with an explanation and up to
+ * 签约申请: the application to sign the doctor given as "doctorId", with a required explanation
+ * (submitting is refused while it is blank) and up to
  * MAX_PHOTOS images (picked in LocalPhotoActivity, previewed and removed in PreviewActivity). On
  * success DoctorInfoActivity is brought back with FROM_MY_DOCTOR_LIST = 123 (application sent).
  */
@@ -63,10 +64,17 @@
     }
 
     private void submit() {
+        String explain = explainEdit.getText().toString().trim();
+        if (explain.isEmpty()) {
+            // An application without a reason is not sent to the doctor.
+            explainEdit.setError("请填写申请说明");
+            explainEdit.requestFocus();
+            return;
+        }
         MediaType text = MediaType.parse("text/plain");
         Map<String, RequestBody> params = new HashMap<>();
         params.put("doctorId", RequestBody.create(text, String.valueOf(doctorId)));
-        params.put("applyExplain", RequestBody.create(text, explainEdit.getText().toString().trim()));
+        params.put("applyExplain", RequestBody.create(text, explain));
         putPhotoParts(params);
         presenter.submit(params, !photos.isEmpty());
     }
